In the country list adapter, the work for a single country is tangled up with list positions and the adapter's callbacks. Binding a row reaches into the holder's views from outside and builds the flag address inline, in badly drifted indentation. The tap handler looks the same country up three times while it assembles the intent for StationActivity2. Untangle this so that each callback only finds its country, and each job on a country is stated once and readable by itself. Rows, flags, the placeholder, the extras and the ignored taps must all stay exactly as they are.

The adapter has two moments where it turns a position into a Country and then does something with it: when a row is bound and when a row is tapped. In both, the lookup and the work sit in the same method body, so neither reads as one step. Nothing is wrong with the results. The cost falls on whoever has to change how a row looks or what a tap sends.

onBindViewHolder does three jobs. It fetches the country, computes the flag's path from the ISO code, and writes to two views that belong to the holder, through holder.textView_single_item and holder.ImageView_single_item. Its indentation also slides far to the right halfway down, so the path and the Glide chain look nested inside something that does not exist. A reader has to match braces to be sure there is no condition there.

onClick repeats itself more plainly. After the NO_POSITION check it calls countries.get(position) once for each of the three extras: Iso, country_id and CountryName. Those calls are meant to describe one country, but the code says so only by repeating the same expression. A fourth extra would naturally be written as a fourth lookup.

I want each callback to resolve its country once and hand it on. The holder owns the views, so filling them belongs in a bind method on the holder that takes a Country. Building the flag path needs only the country, so it becomes a small static method, flagPath. Starting the station screen needs the adapter's context and the country, so it becomes openStations on the adapter. After that, onBindViewHolder is a single call, and onClick is the position check followed by a single call.

The obvious alternative is to let the holder remember the Country it was last bound to and use that in onClick, which would drop the position altogether. I decide against it because it changes behaviour. Today a tap that arrives while getAdapterPosition returns NO_POSITION is ignored; with a remembered country the same tap would open a screen for a row that may be about to vanish. Keeping the lookup at tap time also means the country comes from the list as it stands then. A local variable inside onClick would cure the triple lookup alone, but it would leave binding as it is.

Take a country with CountryName "Turkey" and Iso "TR" at position 4. Under the present lines, binding sets the text to "Turkey", lowercases the code with Locale.ROOT to "tr" and asks Glide for a path ending in "tr.png", with defaut_flag as the placeholder. Under the new lines, onBindViewHolder passes that same country to bind, which sets the same text, and flagPath returns the same string ending in "tr.png". The placeholder and the target view are the same too.

Tapping that row today performs countries.get(4) three times and puts "TR" under Country_iso, the id under Country_id and "Turkey" under CountryName. Afterwards countries.get(4) runs once and openStations reads the three fields from the one object it receives. The keys keep their exact spelling and order, because the receiving activity has to read them by the same strings. If the position is -1, the handler still returns before it touches the list, so no intent is built in either version.

A few edges need care. The lowercasing has to keep Locale.ROOT, since under a Turkish default locale a code such as "IT" would otherwise become "ıt" with a dotless i, and the path would no longer end in "it.png". The comment that explains this therefore moves along with the expression. A country whose Iso is null still fails at the toLowerCase call during binding, as it does now, and I am not adding a fallback, because that would be a different decision about what to show. A null list still gives zero rows, because getItemCount keeps its check.

Nothing outside the adapter should need to change. ExploreFragmentV2 creates it with a context and a shortened list of countries, and this work does not touch how the adapter is constructed. The two new adapter methods are private and bind is package-private like the holder itself, so no public surface grows. The holder's view fields keep their names. I keep Glide.with(context) on the adapter's own context rather than switching to the image view, since that choice probably affects which lifecycle the request follows.

A test should pin the observable results rather than the new structure. Binding a country with Iso "TR" should show its name and request a path ending in "tr.png", ideally also with the default locale set to Turkish. Tapping a row should start StationActivity2 with the three extras matching the country at that position. A tap on a holder without a valid position should start nothing. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -55,19 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        Country country = countries.get(position);
-
-              holder.textView_single_item.setText(country.CountryName);
-
-                                // The ISO code is lowercased with Locale.ROOT so the file name
-                                // does not depend on the device language; for example "TR" becomes
-                                // "tr" and the path ends in "tr.png".
-                                String flagPath = "http://flags-host.example/flags/" + country.Iso.toLowerCase(Locale.ROOT) + ".png";
-
-                                Glide.with(context)
-                                        .load(flagPath).placeholder(R.drawable.defaut_flag)
-                                        .into(holder.ImageView_single_item);
-                            }
+        holder.bind(countries.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +64,22 @@
         // With a null list RecyclerView sees no rows, so onBindViewHolder and the click handler,
         // which index countries directly, are never reached.
         return countries != null ? countries.size() : 0;
+    }
+
+    // The ISO code is lowercased with Locale.ROOT so the file name does not depend on the device
+    // language; for example "TR" becomes "tr" and the path ends in "tr.png".
+    private static String flagPath(Country country) {
+        return "http://flags-host.example/flags/" + country.Iso.toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    // The three extras carry the country's ISO code, id and name, and the receiving activity has
+    // to use the same key strings to read them.
+    private void openStations(Country country) {
+        Intent i = new Intent(context, StationActivity2.class);
+        i.putExtra("Country_iso", country.Iso);
+        i.putExtra("Country_id", country.country_id);
+        i.putExtra("CountryName", country.CountryName);
+        context.startActivity(i);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +97,16 @@
             // The font size is applied per holder, not per bind, so a setting change reaches only
             // holders created afterwards.
             Database.FontSize(context, textView_single_item);
+        }
 
+        // Fills the row for the given country. The country is not kept: onClick looks it up again
+        // by position, so a tap always uses the list as it is at that moment.
+        void bind(Country country) {
+            textView_single_item.setText(country.CountryName);
+            Glide.with(context)
+                    .load(flagPath(country))
+                    .placeholder(R.drawable.defaut_flag)
+                    .into(ImageView_single_item);
         }
 
         @Override
@@ -102,15 +116,7 @@
             // NO_POSITION (-1) is returned while the holder is detached or a data change is
             // pending, and indexing the list with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
-            Intent i = new Intent(context, StationActivity2.class);
-            // These three extras carry the tapped country's ISO code, id and name, and the
-            // receiving activity has to use the same key strings to read them.
-            i.putExtra("Country_iso", countries.get(position).Iso);
-            i.putExtra("Country_id", countries.get(position).country_id);
-            i.putExtra("CountryName", countries.get(position).CountryName);
-            context.startActivity(i);
-
-
+            openStations(countries.get(position));
         }
     }
 }
